The command tests all share one running game, and each one is meant to put back what it changes. Today that tidying sits at the end of the test bodies, so a failed check skips it and leaves locks, skull counts or summoned mobs behind for whichever test runs next. The end crystal summoned by the target test is not killed there even when everything passes. One real failure can therefore drag unrelated tests down and hide its cause. We want every test to hand on a clean game, whether it passed or failed, with all existing checks kept.

The whole class plays in one static game, and the comment at the top states the contract: JUnit promises no method order, so each test puts back what it changes. The code honours that only on the happy path. The tidying is written as the last statements of the test bodies, and a JUnit assertion that fails throws, so everything after it is skipped, the tidying included.

The salvo test shows it most plainly. It sets the active skull count to 10, checks that the salvo is still refused with "0s left", and only then sets the count back to 0. Suppose that text ever changes, so the check fails. Under the present lines the count stays at 10 for the rest of the class, and any later test that fires a salvo is probably refused for a reason that has nothing to do with it. A failure earlier in that test, before the end tick is zeroed, would probably leave the salvo cooling down as well, and the status test needs every ability to read READY.

The coordinate test has the same shape. Its last line clears the target lock, but four checks stand just before that line. If the one for the unknown dimension fails, the lock two blocks along the owner's look direction survives, and a later check that expects no coordinate lock fails too. The test of entity argument forms also ends in a bare clear with the same weakness.

One leak needs no failure at all. The target test summons an end crystal four blocks from the owner and at the end kills only zombies. The crystal stays in the world for every test that follows. A selector that takes any entity, or one limited to end crystals, can then pick up something its own test never made.

One way out is a try and finally block around each body. That works, and it suits a test that takes something away and must give it back at once, such as op status. For the rest it would indent nearly every test, repeat the same few commands many times, and still rely on each author remembering to write it. The crystal is what forgetting looks like.

So I put the tidying in one method, putBack, marked with AfterEach. JUnit runs it after a test whether the test passed or threw, which is exactly the guarantee that is missing. It goes right after the boot method, because the two belong together: one builds the shared game and the other keeps it fit to share. The loose tidying lines in the test bodies then have no job left and go away, while the assertions around them stay as they are.

Since putBack runs after every test, each step has to be harmless when there is nothing to undo. Clearing a lock, clearing siege cooldowns and killing by selector are ordinary commands that at worst print a refusal. Their replies are collected by chat within the same call, and later calls only look at lines printed after they start, so the extra output should not reach another test's checks.

Waiting needs more care. A dismissed Sentinel or a removed sentinel probably takes some ticks to leave, so putBack lets 60 or 80 ticks pass, but only when the reply shows that there was something to send away. A test that never summoned one costs a single tick for each of these commands instead of a long wait. The siege is ended only if SiegeManager says one is live.

The bodyguard whitelist is the step I don't want to run blindly. The clear command also sets the protection mode, and I haven't confirmed that the mode it sets is the one a fresh owner starts with. So putBack first removes Rival, and only if the reply says Rival really was on the list does it go on to clear. That is the sign of a protect test that broke off midway. In every other case the mode is left alone.

Two things stay outside. The Sentinel's summon cooldown is left to run out, because I have no command at hand that ends it, and a comment says so. Op status also stays with the test that takes it away: putBack types /obvolix commands as the owner, so op has to be back before it runs, and a finally block inside the test body finishes before any AfterEach method starts. The comment at the top spells this out.

The salvo's end tick and the skull count are set directly on the ability data, as the salvo test already does. I do this after the commands, because each command lets a tick pass and skulls from a real salvo may still be in the air. With that in place, the failing "0s left" check from before leaves an end tick of 0 and a count of 0 instead of 10, and only the salvo test goes red.

At its end putBack checks two results: the target status reads "No target lock", and no siege is live. If the tidying itself ever stops working, the failure shows up on the test where it happened, not on an innocent one later. Both checks come last, so a failure there does not stop the rest of the tidying.

The method also deserves a test of its own, because in a green run nobody would notice it doing nothing. The new case leaves a mess on purpose, as a broken-off test would: a lock on Rival, a five-hour cooldown for team red, an end crystal, a salvo end tick of 1000000 and a skull count of 10. It first confirms that the salvo does not read READY, so the mess is real. Then it calls putBack and checks that the count is 0, the salvo is READY, no team is on cooldown and the lock is gone. For the crystal it asks to target one and expects not to get the living-entity refusal, since that reply appears only when the selector still finds a crystal. I leave the whitelist out of this case, because undoing it would change the mode that the protect test starts from.

Two comments would become false otherwise. The one at the top says that each test puts back its own changes, and the one in the status test credits the salvo test with resetting the end tick. Both now point at putBack. The order of the existing tests, the commands they check and the replies they expect stay the same; what changes is the state each one inherits.

@@ -4,8 +4,10 @@
  * through game.chat or game.console, then the lines printed since the call are collected and
  * searched for the expected reply. All tests share one static game, so the owner's ability data,
  * locks, entities and op status carry over from test to test. JUnit does not promise a method
- * order, so each test puts back what it changes: it clears locks, kills what it summons, resets
- * counters and re-ops the owner.
+ * order, so putBack runs after every test, passed or failed: it clears locks, kills what was
+ * summoned, sends bodyguards and sentinels away, ends a siege and resets the salvo. Op is the
+ * exception: the test that takes it away gives it back in its own finally, because putBack types
+ * /obvolix commands as the owner and needs it.
  */
 package com.obvolix.command;
 
@@ -27,6 +29,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.Items;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -53,6 +56,42 @@
         rival = game.join("Rival", ObvolixGame.offlineUuid("Rival"));
         // One tick runs after the join before any test sends a command.
         game.tick();
+    }
+
+    /**
+     * Undoes what the test just run may have left in the shared game. JUnit calls it after a
+     * failed test too, so one failed check does not spoil the tests that follow. Each step is
+     * harmless when there is nothing to undo.
+     */
+    @AfterEach
+    void putBack() {
+        chat("/obvolix target clear");
+        // Clearing the whitelist also sets the protection mode, so it is done only when Rival was
+        // still listed, which means the protect test broke off midway.
+        if (chat("/obvolix bodyguard protect remove Rival").contains("Rival removed")) {
+            chat("/obvolix bodyguard protect clear");
+        }
+        // The ticks let a dismissed Sentinel leave; they are skipped when there was none. Its
+        // summon cooldown is not lifted here and simply runs out.
+        if (!chat("/obvolix bodyguard dismiss").contains("No active Sentinel to dismiss.")) {
+            game.tick(60);
+        }
+        // The same for a placed sentinel, which is given 80 ticks to go.
+        if (!chat("/obvolix sentinel remove").contains("You have no active sentinels.")) {
+            game.tick(80);
+        }
+        if (SiegeManager.isLive()) chat("/obvolix siege end");
+        chat("/obvolix siege clearcooldowns");
+        // Every entity type that a test summons with /summon has to be named here.
+        for (String type : List.of("zombie", "skeleton", "end_crystal")) {
+            chat("/kill @e[type=" + type + "]");
+        }
+        // Set after the commands, since each of them lets a tick pass.
+        data().setCooldownEndTick(AbilityType.MASS_SKULL_SALVO, 0);
+        data().setActiveSkullCount(0);
+        // Checked last, so a failure here does not keep the steps above from running.
+        assertSees("No target lock", "/obvolix target status");
+        assertTrue(!SiegeManager.isLive(), "a siege is still live after the test");
     }
 
     /** What the owner's client shows after typing {@code line} (one tick runs, as in the start). */
@@ -103,8 +142,9 @@
     void statusListsEveryAbilityMjolnirAndCurse() {
         String seen = chat("/obvolix status");
         assertTrue(seen.startsWith("[chat] [Obvolix] Ability cooldowns:"), seen);
-        // Passes only while no ability is cooling down; the salvo test sets its end tick back to
-        // 0, which keeps this true whichever test runs first.
+        // Passes only while no ability is cooling down; putBack sets the salvo's end tick back to
+        // 0 after every test, which keeps this true whichever test runs first and even if the
+        // salvo test fails.
         for (AbilityType type : AbilityType.values()) assertTrue(seen.contains(type.getId() + ": READY"), seen);
         assertTrue(seen.contains("Mjolnir: off") && seen.contains("Cursed: no"), seen);
     }
@@ -122,6 +162,7 @@
         // exactly one zombie to pick.
         chat("/summon minecraft:zombie ~4 ~ ~");
         assertSees("Target locked: entity.minecraft.zombie", "/obvolix target entity @e[type=minecraft:zombie,limit=1]");
+        // putBack kills this crystal, like the zombie, once the test is over.
         chat("/summon minecraft:end_crystal ~-4 ~ ~");
         // An end crystal is not a living entity, so the lock is refused, and the reply names it by
         // its translation key.
@@ -132,8 +173,6 @@
         assertSees("Cannot target yourself.", "/obvolix target entity @s");
         assertSees("Target lock cleared", "/obvolix target clear");
         assertSees("No target lock", "/obvolix target status");
-        // Removes the zombie so zombie selectors in later tests do not find it.
-        chat("/kill @e[type=zombie]");
     }
 
     @Test
@@ -148,8 +187,30 @@
         data().setCooldownEndTick(AbilityType.MASS_SKULL_SALVO, 0);
         data().setActiveSkullCount(10);
         assertSees("Salvo on cooldown — 0s left", "/obvolix salvo");
-        // Puts the count back to 0 so a salvo in another test is not refused.
-        data().setActiveSkullCount(0);
+    }
+
+    @Test
+    void putBackUndoesWhatABrokenOffTestLeaves() {
+        String ready = AbilityType.MASS_SKULL_SALVO.getId() + ": READY";
+        // Leaves the game as a test would that failed before it could tidy up.
+        assertSees("Target locked: Rival", "/obvolix target player Rival");
+        assertSees("Team red is on cooldown for 5h.", "/obvolix siege setcooldown red 5");
+        chat("/summon minecraft:end_crystal ~-4 ~ ~");
+        data().setCooldownEndTick(AbilityType.MASS_SKULL_SALVO, 1_000_000);
+        data().setActiveSkullCount(10);
+        // Without this the READY check below could pass on a game that was never disturbed.
+        String before = chat("/obvolix status");
+        assertTrue(!before.contains(ready), before);
+
+        putBack();
+
+        assertEquals(0, data().getActiveSkullCount());
+        assertSees(ready, "/obvolix status");
+        assertSees("No team is on cooldown.", "/obvolix siege cooldowns");
+        assertSees("No target lock", "/obvolix target status");
+        // The living-entity refusal is shown only when the selector still finds a crystal.
+        String crystal = chat("/obvolix target entity @e[type=end_crystal,limit=1]");
+        assertTrue(!crystal.contains("Target must be a living entity"), crystal);
     }
 
     @Test
@@ -315,7 +376,6 @@
         assertSees("Unknown selector type '@x'", "/obvolix target entity @x");
         assertSees("Invalid or unknown entity type 'minecraft:dragon'", "/obvolix target entity @e[type=dragon,limit=1]");
         assertSees("Unknown option 'colour'", "/obvolix target entity @e[colour=red]");
-        chat("/obvolix target clear");
     }
 
     @Test
@@ -332,7 +392,6 @@
         assertSees("Incomplete (expected 3 coordinates)", "/obvolix target coord 1 2");
         assertSees("Cannot mix world & local coordinates (everything must either use ^ or not)", "/obvolix target coord ~ ^ 1");
         assertSees("Unknown dimension 'minecraft:moon'", "/obvolix target coord 0 64 0 minecraft:moon");
-        chat("/obvolix target clear");
     }
 
     @Test
